The plan lookup screen builds its result text by reading columns through bare numbers such as 7, 12 and 25, so a reader has to work out what each number means from the label beside it. Make it plain in the code which plan field each column position stands for, with all positions kept together. The text shown to the user must stay exactly the same.

PlanInfo turns one PlanMaster row into text by calling cc.getString with literal positions: 1 and 2 for number and name, 25 and 26 for the ages, 7 and 8 for the terms, 4 and 5 for the sums assured, 11 and 12 for the loans. The numbers mean something only because a label sits next to them. A comment explains four of them, another explains 11 and 12, and the rest go without. Swapping 25 and 26 by mistake would compile cleanly and print the maximum age as the minimum.

I want each position to have a name, declared once next to the database path and name fields, so that the assumption about the table's column order lives in one spot. The warning that the order must match belongs there too, since it is about the numbers and not about the string being built. The constants can be private static final ints: nothing outside this class needs them, and the home screen that starts this activity through an Intent is unaffected.

The more thorough alternative is to look columns up by name on the cursor. That would survive a reordered table, but it needs the real column names of PlanMaster, which would have to be checked against the shipped database, and a wrong guess would fail at run time. Naming the positions gives most of the readability with no new dependency on the schema. I also leave the res=res+ style alone, because changing how the string is accumulated is a separate matter; I only break the first long statement over several lines so that each label stands beside its column.

The behaviour has to be identical. Take plan number 814 with "18" in column 25, "60" in column 26, "50000" in column 4 and null in column 5. Today the text contains "Minimum Age: 18", "Maximum Age: 60", "Minimum Sum Assured: 50000" and "Maximum Sum Assured: Unlimited"; with COL_MIN_AGE at 25, COL_MAX_AGE at 26, COL_MIN_SUM at 4 and COL_MAX_SUM at 5, it contains the same four lines. For 904 the check on pNo still skips both term lines. A loan column holding "TRUE" still gives Yes and one holding "true" still gives No, because the contains test is untouched.

The comment on the loan columns refers to them by number, so it should speak of the loan columns instead. The real risk here is a slip in transcribing a number, and the compiler cannot catch that. A useful test would use a row whose every column holds a distinct value, with "TRUE" in just one loan column, and compare the whole label text, once for an ordinary plan number and once for one containing 904. A second row with a null maximum sum would cover the Unlimited branch.

@@ -29,6 +29,19 @@
 	private SQLiteDatabase db; 
 	String DB_PATH = "/data/data/com.obbemex.shinetab/databases/";
 	String DB_NAME="mrtabledb.sqlite";
+	
+	// PlanMaster is read by column position, so these indexes must match the table's column
+	// order.
+	private static final int COL_PLAN_NO = 1;
+	private static final int COL_PLAN_NAME = 2;
+	private static final int COL_MIN_SUM = 4;
+	private static final int COL_MAX_SUM = 5;
+	private static final int COL_MIN_TERM = 7;
+	private static final int COL_MAX_TERM = 8;
+	private static final int COL_POLICY_LOAN = 11;
+	private static final int COL_HOUSING_LOAN = 12;
+	private static final int COL_MIN_AGE = 25;
+	private static final int COL_MAX_AGE = 26;
 	
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,27 +117,28 @@
 		}
 		cc.moveToFirst(); 
 		String res="";
-		// Columns are read by position, so PlanMaster's column order must match these indexes: 1
-		// and 2 for number and name, 25 and 26 for the age limits.
-		res=res+"Plan No:"+cc.getString(1)+"\nPlan Name: "+cc.getString(2)+"\nMinimum Age: "+cc.getString(25)+"\nMaximum Age: "+cc.getString(26);
+		res=res+"Plan No:"+cc.getString(COL_PLAN_NO)
+				+"\nPlan Name: "+cc.getString(COL_PLAN_NAME)
+				+"\nMinimum Age: "+cc.getString(COL_MIN_AGE)
+				+"\nMaximum Age: "+cc.getString(COL_MAX_AGE);
 	    // This is a substring test, so any number that contains "904", such as "9041", also skips
 	    // the two term lines.
 	    if(!pNo.contains("904"))
 	    {
-	    	res=res+"\nMinimum Term: "+cc.getString(7) + "\nMaximum Term: "+cc.getString(8);
+	    	res=res+"\nMinimum Term: "+cc.getString(COL_MIN_TERM) + "\nMaximum Term: "+cc.getString(COL_MAX_TERM);
 	    }
 	    
-	    res=res+"\nMinimum Sum Assured: "+cc.getString(4);
+	    res=res+"\nMinimum Sum Assured: "+cc.getString(COL_MIN_SUM);
 	    // A null maximum-sum column is shown as Unlimited instead of the text "null".
-	    if(cc.getString(5)==null)
+	    if(cc.getString(COL_MAX_SUM)==null)
 	    	res=res+"\nMaximum Sum Assured: Unlimited";
 	    else
-	    	res=res+"\nMaximum Sum Assured: "+cc.getString(5);
+	    	res=res+"\nMaximum Sum Assured: "+cc.getString(COL_MAX_SUM);
 	    
-	    // Columns 11 and 12 count as Yes whenever their text contains upper-case TRUE; any other
+	    // The loan columns count as Yes whenever their text contains upper-case TRUE; any other
 	    // value, including "true", shows No.
-	    res=res+"\nPolicy Loan:"+(cc.getString(11).contains("TRUE")?(" Yes"):(" No"));
-	    res=res+"\nHousing Loan:"+(cc.getString(12).contains("TRUE")?(" Yes"):(" No"));
+	    res=res+"\nPolicy Loan:"+(cc.getString(COL_POLICY_LOAN).contains("TRUE")?(" Yes"):(" No"));
+	    res=res+"\nHousing Loan:"+(cc.getString(COL_HOUSING_LOAN).contains("TRUE")?(" Yes"):(" No"));
 	
 	    btnShare.setVisibility(View.VISIBLE);
 	    lblResult.setVisibility(View.VISIBLE);
